StatusManager repeats the same rule in several places. Each of the four token-guarded counter updates re-implements the stale-token comparison. isImage and isVideo copy the same extension parsing line for line, and the two extension lists are filled by near-identical blocks of add calls. A future change to any of these rules, such as an extra extension or a different reset guard, has to be made in every copy and can easily miss one. Each rule should be written once, and every public method should behave exactly as it does today for all callers.

The counter methods `addUploadTotalNum`, `addUploadSuccessNum`, `addFailedNum` and `setUploadFailedNum` all have the same shape. Each declares `boolean result = false`, opens `if( this.classToken == token )`, changes one counter inside it, sets `result = true`, and returns `result`. Only the single line that touches the counter differs. The comparison against `classToken` is the whole safety mechanism that stops a caller holding a token from before `cleanStatus` from changing the freshly zeroed counts, and it is written out four times.

The file-type helpers repeat themselves in the same way. `isImage` and `isVideo` each call `StringUtils.substringAfterLast(fileName, ".")`, check `isNotEmpty`, uppercase the result and call `contains` on a list. The only differences are which list they consult and that `isVideo` is static. The lazy builders `getExtens` and `getVideoExtens` also each create an empty `LinkedList` and then call `add` once per literal.

None of this is broken today. The weakness is that the copies can drift apart. If someone later decides that an empty extension after a trailing dot should be handled differently, or that the token check should also accept some other condition, they have to find every copy. The existing comments already describe `isVideo` as using "the same rule" as `isImage`, so the author clearly thinks of it as one rule that happens to be written twice.

For the token guard I will add one private method that answers whether a given token is the current one, returning `this.classToken == token`. Each counter method then checks it and exits early with `false` when the token is stale, performs its single mutation, and returns `true`. Each method keeps its name, signature and return value, and the `double` equality comparison is unchanged. The `classToken` field comment and the `cleanStatus` comment still hold, because the rule they describe stays exactly the same. It now simply lives in one place. I will place the helper right after `addUploadTotalNum`, so it sits next to the methods that use it.

I considered folding the four methods into one generic updater that takes some kind of operation. In Java at this language level that would mean an interface or an enum of counter kinds, which is heavier than the duplication it removes and would make the call sites less obvious. A boolean predicate for the check is the smallest thing that removes the repeated rule while leaving each method readable on its own.

For the extension check I will add a private static method that takes the file name and a `List<String>` of uppercase extensions. It takes the text after the last dot, returns `false` if that text is empty, and otherwise returns whether the list contains the uppercased text. It has to be static because `isVideo` is static, and `isImage`, which is an instance method, can call a static method freely. `isImage` stays an instance method, because callers invoke it as `sm.isImage(...)`, and `isVideo` stays static. Each becomes a one-line delegation passing `getExtens()` or `getVideoExtens()`. The parameter type is `List<String>`, and `List` is already imported.

For the lists I will build each one in a single expression: `new LinkedList<String>(Arrays.asList(...))` with the same literals in the same order. That needs `java.util.Arrays`, which belongs to the standard library, so I add its import next to `ArrayList`. The return type stays `LinkedList<String>`, and the list is still mutable and still created only once behind the `null` check. I deliberately do not return `Arrays.asList` directly. That would give a fixed-size list of a different type, and anyone adding to the public static list later would hit an exception they do not get today.

The edge cases of the extension logic have to survive exactly. `substringAfterLast` returns `null` for a `null` name, and an empty string for a name without a dot and for a name ending in a dot. The present code treats all three as "not an image" through its `isNotEmpty` guard. The new helper tests `isEmpty` and returns `false` first, which is the same condition inverted, so all three still give `false`. `upperCase` is applied only after that guard, as before, so it never sees an empty string that matters.

Consider an example under the present lines. `isImage("a.tar.gz")` extracts "gz", uppercases it to "GZ", finds it absent from JPEG, JPG, PNG, GIF and BMP, and returns `false`. `isVideo("clip.3gp")` extracts "3gp", uppercases it to "3GP", finds it in the video list and returns `true`. Under the new lines the same inputs go through the shared helper with the respective list and give the same results, `false` and `true`. Similarly, `isImage("photo")` gives an empty extension and returns `false` both before and after.

For the counters, suppose `cleanStatus` has just drawn a new token and a worker still holds the old one. Today `addUploadSuccessNum(oldToken)` fails the equality test, skips the increment and returns `false`, so `uploadSuccessNum` stays at 0. With the new lines the predicate returns `false`, the method returns `false` before touching the field, and the count again stays at 0. With the current token, `addUploadTotalNum(3, current)` adds 3 and returns `true` in both versions. `getObrenorStatus` then compares 3 against success plus failed, just as it does now.

`setUploadFailedNum` deserves a separate look, because it overwrites rather than increments. The refactor keeps `this.uploadFailedNum = num` as the single mutation under the guard, so its documented effect on the next `getObrenorStatus` result is unchanged. `addUploadTotalNum` likewise keeps adding the whole batch size rather than 1.

Some comments need mending. The `getExtens` comment says that `isImage` uppercases the extension before looking it up. After the change the shared helper does the uppercasing, so I reword that sentence. The `isImage` comment describes doing the parsing itself, so I rewrite it to say it delegates, and I keep its examples, which remain correct. The parsing rule, including the null and no-dot cases, moves into the helper's comment. The `isVideo` comment stays accurate: it is still static, unlike `isImage`, and still uses the same rule.

Nothing outside the file needs to change. The image and video checks are called as `sm.isImage(newImage.getPath())` and as a static `isVideo`, and the counter methods keep their names and signatures. No stored value, protocol or setting is involved.

A test should pin the classification cases: lower-, upper- and mixed-case image and video names, a multi-dot name such as "a.tar.gz", a name without a dot, a name ending in a dot, and `null`, all for both `isImage` and `isVideo`. It should also check that `getExtens()` returns the same instance on repeated calls and that it stays mutable. For the counters, a test should call `cleanStatus`, capture the token, apply updates with it and with a deliberately different value, and assert the return values, the three counts and the resulting `getObrenorStatus`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
@@ -621,12 +622,19 @@
 	 * total unchanged when the token is stale.
 	 */
 	public boolean addUploadTotalNum(int uploadTotalNum, double token) {
-		boolean result = false;
-		if( this.classToken == token ){
-			this.uploadTotalNum += uploadTotalNum;
-			result = true;
-		}
-		return result;
+		if( !isCurrentToken(token) ){
+			return false;
+		}
+		this.uploadTotalNum += uploadTotalNum;
+		return true;
+	}
+
+	/**
+	 * The single check behind every counter update: true only when the caller passes the token
+	 * drawn by the last cleanStatus, so a caller holding an older token changes nothing.
+	 */
+	private boolean isCurrentToken(double token) {
+		return this.classToken == token;
 	}
 
 	public int getUploadSuccessNum() {
@@ -634,12 +642,11 @@
 	}
 
 	public boolean addUploadSuccessNum(double token) {
-		boolean result = false;
-		if( this.classToken == token ){
-			this.uploadSuccessNum ++;
-			result = true;
-		}
-		return result;
+		if( !isCurrentToken(token) ){
+			return false;
+		}
+		this.uploadSuccessNum ++;
+		return true;
 	}
 
 	public int getUploadFailedNum() {
@@ -647,12 +654,11 @@
 	}
 
 	public boolean addFailedNum(double token) {
-		boolean result = false;
-		if( this.classToken == token ){
-			this.uploadFailedNum ++;
-			result = true;
-		}
-		return result;
+		if( !isCurrentToken(token) ){
+			return false;
+		}
+		this.uploadFailedNum ++;
+		return true;
 	}
 	
 	/**
@@ -660,12 +666,11 @@
 	 * getObrenorStatus computes next.
 	 */
 	public boolean setUploadFailedNum(double token,int num) {
-		boolean result = false;
-		if( this.classToken == token ){
-			this.uploadFailedNum =  num;
-			result = true;
-		}
-		return result;
+		if( !isCurrentToken(token) ){
+			return false;
+		}
+		this.uploadFailedNum =  num;
+		return true;
 	}
 	
 	public LocalImageManager getLocalImageManager() {
@@ -718,60 +723,51 @@
 
 	/**
 	 * Built once on the first call and reused after that. The entries are uppercase because
-	 * isImage uppercases the extension before it looks it up here.
+	 * the shared lookup behind isImage uppercases the extension before it looks it up here.
 	 */
 	public static LinkedList<String> getExtens() {
 		if(extens==null){
-		  extens = new LinkedList<String>();
-		  extens.add("JPEG");
-		  extens.add("JPG");
-		  extens.add("PNG");
-		  extens.add("GIF");
-		  extens.add("BMP");
+		  extens = new LinkedList<String>(Arrays.asList("JPEG", "JPG", "PNG", "GIF", "BMP"));
 		}
 		return extens;
 	}
+
   /**
-   * Takes the text after the last dot, uppercases it and looks it up in getExtens. For example,
-   * "a.jpeg" gives "JPEG", which is true. "a.tar.gz" gives "GZ", which is false. A name with no
-   * dot, or a null name, gives no extension, so the result is false.
+   * Shared rule for isImage and isVideo: takes the text after the last dot, uppercases it and
+   * looks it up in the given list. A name with no dot, a name ending in a dot, or a null name
+   * gives no extension, so the result is false.
+   */
+  private static boolean hasExtensionIn(String fileName, List<String> extensionList) {
+	String fext = StringUtils.substringAfterLast(fileName, ".");
+	if(StringUtils.isEmpty(fext)){
+		return false;
+	}
+	return extensionList.contains(StringUtils.upperCase(fext));
+  }
+  /**
+   * Applies the shared extension rule against getExtens. For example, "a.jpeg" gives "JPEG",
+   * which is true. "a.tar.gz" gives "GZ", which is false. A name with no dot, or a null name,
+   * gives no extension, so the result is false.
    */
   public boolean isImage(String fileName) {
-    String fext =StringUtils.substringAfterLast( fileName, ".");
-	boolean isImage=false;
-	if(StringUtils.isNotEmpty(fext)){
-		fext = StringUtils.upperCase(fext);
-		  if(getExtens().contains(fext)){
-			isImage = true;
-		  }
-	}
-    return isImage;
+    return hasExtensionIn(fileName, getExtens());
   }
   
   public static LinkedList<String> getVideoExtens() {
 	  if(video_extens==null){
-		  video_extens = new LinkedList<String>();
-		  video_extens.add("MP4");
-		  video_extens.add("3GP");
+		  video_extens = new LinkedList<String>(Arrays.asList("MP4", "3GP"));
 		}
 		return video_extens;
 	}
 	  
   
   /**
-   * Static, unlike isImage, but it uses the same rule: take the text after the last dot, uppercase
-   * it and match it against getVideoExtens. For example, "clip.3gp" gives "3GP", which is true.
+   * Static, unlike isImage, but it uses the same shared rule: take the text after the last dot,
+   * uppercase it and match it against getVideoExtens. For example, "clip.3gp" gives "3GP", which
+   * is true.
    */
   public static boolean isVideo(String fileName) {
-	    String fext =StringUtils.substringAfterLast( fileName, ".");
-		boolean isVideo=false;
-		if(StringUtils.isNotEmpty(fext)){
-			fext = StringUtils.upperCase(fext);
-			  if(getVideoExtens().contains(fext)){
-				isVideo = true;
-			  }
-		}
-	    return isVideo;
+	    return hasExtensionIn(fileName, getVideoExtens());
 	  }
   
   /**
